The verse list screen only lets a reader open a saying by scrolling and tapping a row. With fifteen rows that all look alike, there is no quick way to just read "a saying" without choosing one. We want an action on this screen's app bar that opens a randomly chosen saying from the list, in the same content screen a tap opens. It must only pick sayings that actually appear as rows, never the unshown first entry. It must hand over the text exactly as tapping a row does, so the content screen behaves the same.

Right now `onCreate` builds a local `final String[] verses` with 16 entries. It then fills the list from index 1 upward, so there are `verses.length - 1` rows, which is 15. The item click listener creates an `Intent` to `contentActivity`, puts `verses[i + 1]` under the key "Text" and starts it. That is the only way into a saying. The activity has no options menu, so nothing on the screen opens a saying on the reader's behalf.

The array is local to `onCreate`, and it is `final` only so the anonymous listener can capture it. A menu callback such as `onOptionsItemSelected` is a separate method and cannot reach that local. I need the array in a field. I could move the whole literal up to a field initialiser. That would rewrite the entire verse block, and it would leave the for loop and listener reading something else. Instead I keep the literal where it is and assign it to a new `mVerses` field right after it. The existing `verses` references keep working, and the field is set before any menu callback can run, because the options menu is created after `onCreate`.

The intent building would otherwise appear twice, once in the row click and once in the random action. I pull it into a private `openVerse(int index)` helper that takes an index into the verses array. It builds the same intent to `contentActivity` with the same "Text" key. The row click becomes `openVerse(i + 1)`, which keeps the shift by one and its comment. Having one path guarantees the random action delivers exactly what a tap delivers. Presumably `contentActivity` keys its content off that text, so it must not diverge.

For the menu itself I add the item in code with `menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu XML resource, because that would be a new file outside this one. The id is a private constant. The title is a plain literal, and it could later move to a string resource. The activity extends `AppCompatActivity`, so it probably has an app bar under its theme. If it does not, the item still shows in the overflow or the menu key.

The index range is the part to get exactly right. Index 0 is never a row, so the random pick must also skip it. Otherwise the action could open a saying the reader can never find in the list. `mRandom.nextInt(mVerses.length - 1)` returns 0 to 14 for a 16-entry array. Adding 1 gives 1 to 15, which is exactly the set of indices the loop turns into rows. If someone later adds verses, the bound follows the array length, just as the loop does.

Concrete values show the difference. Today, tapping row 0 opens `verses[1]` and tapping row 14 opens `verses[15]`. With the new action, a `nextInt` result of 0 opens `verses[1]`, the same text as tapping row 0. A result of 14 opens `verses[15]`, the same as tapping row 14. Row taps behave identically before and after, because `openVerse(i + 1)` reads the same element the old `verses[i + 1]` did, from the same array object through the field.

I use one `Random` instance held in a field rather than creating a new one per tap. Repeated quick taps then draw from the same sequence instead of reseeding each time. `onOptionsItemSelected` returns true only for the new id and defers everything else to `super`. That keeps any future home or up navigation handled as before.

The imports grow by `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`. `Intent` is already imported. The class name, the layout, the list population, the adapter and the ad loading all stay as they are. The test code elsewhere only refers to the class by its name, which is unchanged.

A test should pin down that every index the random action can produce is between 1 and `verses.length - 1` inclusive. It should also check that the intent it starts targets `contentActivity` with a "Text" extra equal to the chosen verse. Tapping row 0 should still put `verses[1]` in that extra, which confirms the shift survived the refactor.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -11,12 +13,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Lists the verses below as numbered rows and opens the tapped one in contentActivity.
  */
 public class italian extends AppCompatActivity {
     private AdView mAdView;
+    // Menu id for the "random saying" app bar item
+    private static final int MENU_RANDOM = 1;
+    // Picks which row the random item opens
+    private final Random mRandom = new Random();
+    // The verses shown in the list, kept so the options menu can reach them
+    private String[] mVerses;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
                 " ഇറങ്ങിതിരിക്കാത്തവൻ എവിടെയും എത്തുന്നില്ല",
                 " ആടിനെപോലയാകുന്നവനെ ചെന്നായ്ക്കൾ തിന്നീടും",
                 " കൂടുതൽ അറിയുംതോറും കുറച്ച് മാത്രം വിശ്വസിക്കുന്നു"};
+        mVerses=verses;
 
         //create list of words, starting from the second entry
 
@@ -66,12 +76,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row positions run from 0 to verses.length - 2, so i + 1 stays in bounds; tapping
                 // row 0 opens verses[1].
-                Intent intent =new Intent(italian.this, contentActivity.class);
-                //put the saying as extra so that can open content corresponding to it
                 //list rows start at verses[1], so shift the position by one
-                intent.putExtra("Text",verses[i + 1]);
-                startActivity(intent);
+                openVerse(i + 1);
             }
         });
     }
+
+    /**
+     * Opens the verse at the given index of the verses array in contentActivity.
+     */
+    private void openVerse(int index) {
+        Intent intent =new Intent(italian.this, contentActivity.class);
+        //put the saying as extra so that can open content corresponding to it
+        intent.putExtra("Text",mVerses[index]);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem=menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_RANDOM){
+            // Only indices 1 to verses.length - 1 are shown as rows, so never pick index 0
+            openVerse(mRandom.nextInt(mVerses.length - 1) + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
